The fund login form can only be submitted with the on-screen button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, never starts a login, and after a rejected login the user has to find the password field again. Let people complete the form from the keyboard: the ID number leads to the password, and the password submits. If something is still blank, take them to that field instead. The keyboard should close when a login starts, by button or key, and come back on the password, ready to be overtyped, after an error.

Today the two fields on the login form are wired only for text changes. `setupView` attaches `textWatcher` to `binding.idNo.editText` and `binding.password.editText`, and that watcher only decides whether the login button is active. Nothing there gives either field an input action or listens for one, so the keyboard's action key falls through to the platform default. That default may move focus or close the keyboard, but it never starts a login.

The need is plain on a screen that consists of two typed values. After the last character of the password, the user's hands are on the keyboard, and the natural next step is the key in the corner of it. Instead they have to reach for the button, possibly dismissing the keyboard first if it covers that button. After an error the form only closes the loading dialog, shows a toast and calls `showErrMsgCompleted`, so correcting a mistyped password starts with tapping the field and clearing it.

The rule for a complete form already exists inside `changeNext`: both values must be non-blank, so whitespace alone does not count. A keyboard submission has to obey the same rule, and it also needs to know which field is at fault. I therefore move the rule into `firstBlankField`, which returns the first blank field in reading order, or null when the form is complete. `changeNext` activates the button exactly when that result is null, which is the same condition as before, and the keyboard path uses the result to decide where to send focus.

For the submission itself I call `performClick` on the login button instead of calling the view model. `onLoginClick` shows loading and then runs `checkPw`, and the later login depends on that check, so a second route into the view model could drift from the first. `performClick` does not look at whether the button is enabled, however, so the completeness check has to come before it. `submitFromKeyboard` does that with `firstBlankField`.

I considered only setting the input actions in the layout and leaving focus movement to the platform. That covers the label on the key but not the submission, and the default Next follows the focus order of the whole screen. The two inputs are wrapped in custom views that expose an `editText`, so another focusable child could sit between them. Naming the password field as the target of Next avoids depending on that. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with its action id and normally without a key event, whereas `TextView` reports Enter with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the ID field, because focus would move while the key is still down, and the release would reach the password field, which may then advance focus a second time. I consume both events and act only on `ACTION_UP`.

Take an ID of `110101` and a password of `abc`. Under the present code both values are non-blank, so the button becomes active, but pressing Done submits nothing. With the new code `firstBlankField` returns null, so the button is active in the same way, and Done calls `performClick`. The keyboard closes, loading appears, and `checkPw` receives `110101`, as it does after a tap.

Now take an ID of two spaces and the password `abc`. The present code leaves the button inactive, and the keyboard gives no hint about why. With the new code the button is still inactive, because `firstBlankField` returns the ID field. Pressing Done on the password then moves focus to the ID field and starts no check. If both fields are blank, the ID field wins because it comes first in the list.

Closing the keyboard belongs in `onLoginClick`, before `showLoading`, so that a tap and a key press behave alike. Doing it before the loading dialog takes over means the request goes out while this window most likely still has focus. The function keeps its name, its parameters and its `checkPw` call, which matters because a separate click listener class calls it with the activity and the view.

After an error I put focus on the password and select its contents, so that typing replaces the old value while pressing Done again simply retries with it. The second case is useful because an error may just as well come from the connection as from a wrong password. The message is plain text, so the screen cannot tell which field it concerns. The password is the more likely one to be mistyped, and it is also the field from which the form is submitted. Nothing is erased, so a correct password is not lost.

Bringing the keyboard back has a timing problem. The error handler runs around the moment the loading dialog goes away, and the activity's window probably has no focus yet. The platform ignores `showSoftInput` for a view whose window is not focused. If `hasWindowFocus` is false I therefore set `keyboardPending` and finish the job in `onWindowFocusChanged`. Even there the call is posted, since the input method connects to the field only after that callback has run. A fixed delay would be shorter to write, but it would guess at how long the dialog takes to close.

The flag is cleared when the keyboard is shown and also when a new login starts, so a request left over from one attempt cannot open the keyboard over the next. If the activity is recreated in between, the flag is lost, and the only consequence is that the user has to tap the field. I do not think that justifies saving it. `onWindowFocusChanged` tests the flag before it touches `binding`, so an ordinary focus change does nothing new.

One thing still has to be checked on the layout side: both inputs should be single-line. In a multi-line input the platform tends to show a newline key instead of Next or Done. I do not force single-line from code, because `setSingleLine` also replaces the transformation method and could reveal the password text. If one of the inputs turns out to be multi-line, the layout is the place to correct it.

A test should send `IME_ACTION_NEXT` to the ID field and expect focus on the password, then send `IME_ACTION_DONE` with both values filled and expect exactly one `checkPw` with the typed ID. With a blank ID, Done should cause no check and leave focus on the ID field. A hardware Enter, pressed and released, should also produce a single check. After an error, the password should have focus, keep its text and have all of it selected. The existing rule that whitespace keeps the button disabled deserves an assertion too, because `changeNext` now gets it from `firstBlankField`.

@@ -4,13 +4,19 @@
  * the password state for the ID. The isFirst observer then sends the user into the
  * forgotten-password flow or calls login. Errors come back through errMsg and success through
  * loginSuccess. Success posts LOGIN_SUCCESS, which closes this same screen, and opens the main
- * fund page.
+ * fund page. The form can also be completed from the keyboard: Next leads from the ID number to the
+ * password, Done submits through the login button, and an error returns the user to the password.
  */
 package com.jalrorio.fund.ui.mine
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import router.Router
@@ -38,15 +44,29 @@
         changeNext()
     }
 
-    /**
-     * Both fields must hold non-blank text; whitespace-only input counts as empty and keeps the
-     * button disabled.
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Set when the keyboard should open on the password as soon as this window has focus again.
+     */
+    private var keyboardPending = false
+
+    /**
+     * The first field, in reading order, that still needs input, or null when the form is complete.
+     * Whitespace-only input counts as empty.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOf<EditText>(binding.idNo.editText, binding.password.editText)
+            .firstOrNull { it.text.toString().isBlank() }
+    }
+
+    /**
+     * The login button is enabled only while no field is blank.
      */
     private fun changeNext() {
-        val idNo = binding.idNo.editText.text.toString()
-        val password = binding.password.editText.text.toString()
-
-        if (idNo.isNotBlank() && password.isNotBlank()) {
+        if (firstBlankField() == null) {
             binding.login.setBackgroundResource(R.drawable.fund_shape_background_active)
             binding.login.isEnabled = true
         } else {
@@ -67,6 +87,14 @@
         }
         setupView()
         setupObserver()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The loading dialog has gone, so a keyboard request left by an error can be served now.
+        if (hasFocus && keyboardPending) {
+            showPasswordKeyboard()
+        }
     }
 
     private fun setupObserver() {
@@ -119,6 +147,81 @@
         
         binding.idNo.editText.addTextChangedListener(textWatcher)
         binding.password.editText.addTextChangedListener(textWatcher)
+        setupKeyboard()
+    }
+
+    private fun setupKeyboard() {
+        // The target of Next is named, so other focusable views between the fields do not matter.
+        bindEditorAction(binding.idNo.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.editText.requestFocus()
+        }
+        bindEditorAction(binding.password.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs onAction for the given soft keyboard action and for Enter on a hardware keyboard.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so it cannot reach the field that receives focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            // Goes through the button, so both ways of submitting share one path.
+            binding.login.performClick()
+        } else {
+            blankField.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Selects the whole password, so typing replaces it and Done retries with it.
+     */
+    private fun returnToPassword() {
+        val field = binding.password.editText
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            // The keyboard cannot open while the loading dialog still holds window focus.
+            keyboardPending = true
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        keyboardPending = false
+        val field = binding.password.editText
+        // Posted, because the input method connects to the field only after the focus callback.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -137,7 +240,7 @@
         @JvmStatic
         fun onErrMsgChanged(activity: FundLoginActivity, err: String) {
             // Blank messages are skipped; after a toast the view model is told the message was
-            // shown.
+            // shown, and the user is put back in the password field.
             if (err.isNotBlank()) {
                 // Closes the loading dialog that the login click opened, before the toast.
                 DeviceUtils.dismissLoading()
@@ -148,6 +251,7 @@
                 }
                 Toast.makeText(AppGlobals.application, err, Toast.LENGTH_SHORT).show()
                 activity.viewModel.showErrMsgCompleted()
+                activity.returnToPassword()
             }
         }
 
@@ -161,6 +265,8 @@
         @JvmStatic
         fun onLoginClick(activity: FundLoginActivity, view: View) {
             // Only the password check starts here; the real login waits for the isFirst result.
+            // The keyboard closes first, while this window still has focus.
+            activity.hideKeyboard()
             DeviceUtils.showLoading(activity)
             activity.viewModel.checkPw(activity.binding.idNo.editText.text.toString())
         }
